The hospital list screen has two load triggers, the first load when the screen opens and the footer's load-more button. Each repeats the same connection check, loading-dialog setup and "网络连接错误！" toast. If the message, the dialog or the error handling changes, both copies have to be kept in step by hand. One shared path for starting a load is wanted, with each trigger keeping its own footer handling and behaving exactly as today.

Today both triggers run the same sequence. They fetch the GlobalVar application object, call isNetConnected and, when connected, set pd1's message to "正在加载数据,请稍候......", show pd1 and call load_data. When not connected they show a short "网络连接错误！" toast. The click listener in onCreate fetches its own appState for this. The end of onCreate reuses the appState it already fetched for userid and BaseUrl. The only differences lie between pd1.show() and load_data(). The button sets its text to "数据加载中...", and the first load hides the footer with setVisibility(View.GONE). The duplication is the check, the dialog and the toast around those differences.

I will pull the common part into a private helper, begin_load. It checks the connection. When connected it sets the dialog message, shows pd1 and returns true. Otherwise it shows the toast and returns false. Each trigger then reads "if begin_load() succeeded, do my footer work, then load_data". The helper could instead take a parameter for the footer work, or call load_data itself. Either would force the footer update to run after the thread starts, or would need a callback, which is clumsy in this file's anonymous-class style. A boolean return keeps the order exactly as it is now: message, show, footer change, load_data. Because load_data stays at the call sites, the helper does not hide when a worker thread starts.

Edge cases are few. pd1 is assigned near the end of onCreate, before the first-load call. A footer click can only come after onCreate returns, so begin_load always finds pd1 set. I reword the existing comment in the listener to say this about the helper. The local appState in the listener is no longer needed. The one in onCreate is still used earlier for userid and BaseUrl, so it stays. The helper uses the same toast text, duration and context, so a disconnected user sees the same thing. The first-load comment about the footer staying hidden is still true and stays next to setVisibility.

For example, when connected and the screen opens, the current code shows pd1 with the loading message, hides the footer and starts load_data with fromLoad 0. The new code does the same through begin_load returning true. When disconnected and the footer button is tapped, the current code shows the toast and leaves the button text and dialog alone. The new code gets false from begin_load, which has already shown the toast, and skips both the text change and load_data.

A test should pin down both branches for each trigger. Connected, pd1 is showing with the loading message, the footer reads "数据加载中..." or is GONE, and a request starts. Disconnected, only the toast appears, pd1 stays hidden and no worker thread is created.

@@ -148,17 +148,11 @@
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-				GlobalVar appState = ((GlobalVar)getApplicationContext());
 				// pd1 is created further down in onCreate, but a click can only arrive after
-				// onCreate returns, so it is set by then.
-				if(appState.isNetConnected()==true){	
-				  pd1.setMessage("正在加载数据,请稍候......");
-				  pd1.show();
+				// onCreate returns, so begin_load finds it set by then.
+				if(begin_load()){
 				 loadMoreButton.setText("数据加载中...");
 				 load_data();
-				}
-				else{
-					Toast.makeText(getApplicationContext(), "网络连接错误！", Toast.LENGTH_SHORT).show();
 				}
 			 }
 		  });
@@ -308,17 +302,28 @@
 				myThread=null;
 			}
 		});
-		if(appState.isNetConnected()==true){	
-		  pd1.setMessage("正在加载数据,请稍候......");
-		  pd1.show();
+		if(begin_load()){
 		  // The footer stays hidden during the first load; message 1 shows it again only after a
 		  // full page.
 		  loadMoreButton.setVisibility(View.GONE);
 		  load_data();
 		}
-		else{
-			Toast.makeText(getApplicationContext(), "网络连接错误！", Toast.LENGTH_SHORT).show();
-		}  
+	}
+	
+	/**
+	 * Checks the connection and, when it is up, shows pd1 with the loading message and returns
+	 * true; otherwise shows the network error toast and returns false. Callers start load_data
+	 * only on true.
+	 */
+	private boolean begin_load(){
+		GlobalVar appState = ((GlobalVar)getApplicationContext());
+		if(appState.isNetConnected()==true){
+		  pd1.setMessage("正在加载数据,请稍候......");
+		  pd1.show();
+		  return true;
+		}
+		Toast.makeText(getApplicationContext(), "网络连接错误！", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
